The broadcast tests check whatever intent happens to be last in the application's recorded broadcasts and assume it is the switch's. If anything else is broadcast around the click, or the click sends its broadcast twice, the tests read the wrong intent or miss the duplicate. They should confirm that one click sends exactly one broadcast with the switch's action, and that it carries state 1.

Both broadcast tests, orderedBroadcastResultSetsState and plainBroadcastKeepsTheChange, get the list from getBroadcastIntents on the application's shadow. They then read the state extra with sent.get(sent.size() - 1). The list probably records every broadcast sent through the application, not only the switch's. So the tests rest on an unstated guess: that the switch's intent is the last one. Nothing in the assertions checks the action.

That guess can fail in two ways. In one, the activity or the preference code sends some other broadcast after the click. The ordered test is most at risk, because there the result handling runs later, during idle. In that case getIntExtra("state", -1) on the last intent gives -1 and the test fails for the wrong reason. If that other intent happens to carry its own "state" extra, the test may even pass by chance. In the other, the click sends the switch broadcast twice. The current assertions accept that without complaint, yet a switch that broadcasts twice per click would be a real defect, and the test should catch it. If no broadcast is sent at all, sent.get(-1) throws an IndexOutOfBoundsException. That message says nothing about the switch.

I could check only that the last intent's action is "com.velnenor.test.SWITCH". That would still tie the test to the order of unrelated broadcasts, and it would still accept a duplicate. Instead, I walk the list and keep only the intents whose action is the switch's action. I assert that there is exactly one, then read the state from that one. This test does not care about other broadcasts, and it states plainly how many the click should send. I write the loop inline in each test rather than adding a helper. The block is short, and keeping it next to the comment that explains each case keeps the two tests easy to read. I name the loop variable sentIntent so that it does not look like the intent parameter of the anonymous receiver in the ordered test.

Take the plain test as an example. Suppose the recorded list holds one intent with action "com.velnenor.test.SWITCH" and state 1. Both the old and the new check pass. Now suppose the list also holds some other broadcast after it, without a state extra. The old check reads -1 and fails. The new check counts one switch intent and reads 1. If the list holds two switch intents, the old check passes and the new one fails with an expected count of 1 against 2. If the list is empty, the new check fails on the count of 0 rather than on an index.

Nothing else changes. The switch states and the "refused" summary are still asserted exactly as before. The assertion inside the receiver stays. Comments in both tests are reworded so they describe the filtered intent rather than the last one.

@@ -108,9 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> sent = shadowOf(controller.get().getApplication()).getBroadcastIntents();
-        // The intent sent carries 1, but the ordered result turns the switch back off and its
-        // summary becomes "refused".
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("state", -1));
+        // Other broadcasts may be recorded too, so only those with the switch's action count. The
+        // click sends exactly one of them and it carries 1, but the ordered result turns the
+        // switch back off and its summary becomes "refused".
+        Intent switchIntent = null;
+        int switchCount = 0;
+        for (Intent sentIntent : sent) {
+            if ("com.velnenor.test.SWITCH".equals(sentIntent.getAction())) {
+                switchIntent = sentIntent;
+                switchCount++;
+            }
+        }
+        assertEquals(1, switchCount);
+        assertEquals(1, switchIntent.getIntExtra("state", -1));
         assertFalse(preference.isChecked());
         assertEquals("refused", preference.getSummary().toString());
     }
@@ -128,9 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> sent = shadowOf(controller.get().getApplication()).getBroadcastIntents();
-        // The state 1 is sent and the switch stays checked, because nothing answers a plain
-        // broadcast.
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("state", -1));
+        // Exactly one broadcast with the switch's action carries the state 1, and the switch
+        // stays checked, because nothing answers a plain broadcast.
+        Intent switchIntent = null;
+        int switchCount = 0;
+        for (Intent sentIntent : sent) {
+            if ("com.velnenor.test.SWITCH".equals(sentIntent.getAction())) {
+                switchIntent = sentIntent;
+                switchCount++;
+            }
+        }
+        assertEquals(1, switchCount);
+        assertEquals(1, switchIntent.getIntExtra("state", -1));
         assertTrue(preference.isChecked());
     }
 }
